The sync tests check each run's outcome once but never check what a following run does. A receipt that got its EOR while the back office refused it could be fiscalised a second time. A tip already passed to the hr channel could be passed again. Receipts held back while offline might never be sent once the network returns. The si test also never confirms that the valid receipt was fiscalised, and the hr test skips receipt 2's final state. Cover these repeat-run and recovery cases, and sharpen the existing checks, so that duplicate fiscalisation or lost receipts fail a test.

Each test here inserts receipts with racun, calls sync() once or, in one case, twice, and reads each receipt through stanje. stanje packs the EOR, status_furs and poslan into one number: 111 means fiscalised and sent, 10 means status_furs 1 and unsent, 21 means refused with status_furs 2 and sent. That encoding can pin down a receipt's full state after any run. So far the tests use it almost only for single runs.

The first si test is named for its second half, that confirmed receipts are reported to the screen. It inserts two receipts: one with the valid ZOI and one with zoi 'x'. It checks only that receipt 2 stays at 0 and that UI_UPDATE_BROADCAST_ID went out. Nothing checks that receipt 1, which should be the confirmed one, actually got an EOR and reached the back office. If doWork skipped every receipt, this test would still pass as long as the broadcast fired. I want it to also assert stanje(1) equals 111. Only one EOR and one back-office entry should be recorded, and that entry should begin with "racun ". Receipt 2 stays unsent by its own assertion, so the single entry can only be receipt 1. The refusal test shows that a refused attempt leaves no entry in zaledna: after a refusal and then an acceptance it holds exactly two entries, the receipt and the closing. So a count of one is exact here.

The back-office refusal test starts its receipt at status_furs 1. That means it never looks at the mix that matters most for duplication: a receipt that still needs fiscalising while the back office refuses it. A receipt at status_furs 0 with a valid ZOI should probably get its EOR on the first run anyway and stop at 110. The next run, once the back office accepts, should bring it to 111 without asking the furs server again. If doWork keyed fiscalisation on poslan rather than on status_furs or the stored EOR, the second run would request a second EOR for the same receipt. That is exactly what must not happen with a fiscal authority. Counting eorji after both runs catches it: it must be 1 after the first and still 1 after the second. I want this as its own si test next to the existing refusal one, using the same zalednaZavrne switch.

The hr test has three receipts, but it asserts the final state of only receipts 1 and 3. Receipt 2 starts at status_furs 1 with a 2.50 tip. It should only be sent, and the hr furs server never hands out an EOR, which the test already pins with eorji.isEmpty(). So its expected state is 11. The four back-office entries fit: three receipts plus the tip. That means receipt 2 was sent, but the test never says so about that row. Adding assertEquals(11, stanje(2)) closes the gap and costs nothing.

Tips are the second duplication risk. The hr test shows that receipt 2's tip goes through hrNapojnica once and that tip_sinhroniziran becomes 1. It does not show that a later run leaves that tip alone. If the query for pending tips ignored tip_sinhroniziran, every timer tick would report the same 2.50 again. I want an hr test with just the tipped receipt. After one run the channel log should be exactly "hrNapojnica 2.50" and zaledna should hold two entries, the receipt and the tip. After a second run both must be unchanged, with the row at 11 and tip_sinhroniziran still 1.

That second hr test needs the same substituted MethodChannel and the same app_flavor preference as the existing one. Copying the anonymous subclass would put the same nine lines in two places. Each copy would then have to be kept in step with how the channel records method and tipAmount. I would rather move the flavor switch and the channel substitution into a small private helper. It returns the synchronised call list, and both hr tests take their klici from it. The recorded format stays "method tipAmount", so the existing expectation of "hrFiskalizacija null" and "hrNapojnica 2.50" reads the same as before.

The no-network test proves that nothing happens while offline. The other half of that behaviour is untested: the held receipt has to go out on the first run after the network returns. Otherwise a device that was briefly offline could leave receipts stuck at 0. The simplest faithful way to bring the network back is not to build a new NetworkInfo. I can read the active NetworkInfo that Robolectric's connectivity manager already reports before nulling it, and put that same object back afterwards. This avoids inventing network parameters, and it keeps to shadowOf on the ConnectivityManager, which the file already uses. It does need an import of android.net.NetworkInfo for the local variable. After restoring, one run should bring the receipt to 111 with one EOR and one back-office entry. I keep the original no-network test untouched and put this as a separate case, so its name still describes what it checks.

Working through the two examples makes the expectations concrete. For the refusal-first si case, a receipt inserted at status 0 with the valid ZOI gives stanje(1) equal to 100 plus 10 plus 0, so 110, with eorji at size 1 after the refusing run. After the accepting run it gives 100 plus 10 plus 1, so 111, with eorji still 1 and zaledna at 1. Under a faulty implementation that fiscalised again, the state would still read 111 but eorji would be 2. That is why the count matters more than the state here. For the network case, the first run leaves 0 and both lists empty. The second run, with the saved NetworkInfo restored, gives 111.

Some edge cases need care. sync() already asserts that syncTaskInProgress is down when it returns, so calling it twice in a row is safe. The second call starts a fresh thread with the flag false, just as the existing refusal test already does. Receipt ids restart per test, because each Robolectric test gets a fresh application and database. That is probably why the existing tests can refer to ids 1 to 3 directly, and the new tests rely on the same thing. The ZOI constant is the valid one used everywhere else, so the only variables are the back-office switch, the flavor and the network.

I keep the setUp untouched. The new tests use its stored URLs, device id 7, certificate and oznakeRacuna as they are. tearDown still stops the servers once per test. The new network test does not stop or restart the servers; it only toggles connectivity, so there is no double stop.

The file's opening comment lists the cases covered, and it would go stale. It should also mention getting the network back and repeat runs that must neither ask for a second EOR nor resend what the back office already holds. The comment above the hr assertions describes only receipts 1 and 3. Rather than rewrite it, I give the new receipt 2 assertion its own short comment.

Nothing in the existing assertions loosens. The first test gains checks, and the hr test gains one and moves its channel setup into the helper without changing what it records. The refusal and no-network tests stay as they are. The new tests use only racun, stanje, sync, hrKanal, the servers' eorji and zaledna lists, zalednaZavrne, DatabaseHelper.queryInteger, and the connectivity manager and its shadow. Apart from hrKanal and the manager's getActiveNetworkInfo, the file already calls all of these.

What these tests pin down, taken together, is idempotence across runs. An EOR is requested once per receipt, a tip is pushed once per receipt, and a receipt reaches the back office once. Receipts held back because of refusal or missing network are picked up by the next run instead of being lost.

@@ -4,8 +4,9 @@
  * BlagajnaPos state, including a certificate. Each test inserts receipts with racun, runs sync,
  * and reads each row as one number from stanje, along with the EOR and back-office lists the
  * servers record. The cases cover the si path, refusal and then acceptance by the back office, the
- * hr path through a substituted Flutter channel with 30-day age cutoffs, and having no network at
- * all.
+ * hr path through a substituted Flutter channel with 30-day age cutoffs, having no network at all
+ * and getting it back, and repeat runs, which must neither ask for a second EOR nor resend what
+ * the back office already holds.
  */
 package zennonex.si.spletsispos.furs;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -92,6 +94,12 @@
         // Receipt 2, with zoi 'x', stays at 0: no EOR, status_furs 0 and not sent, and the
         // UI_UPDATE_BROADCAST_ID broadcast still goes out.
         assertEquals(0, stanje(2));
+        // Receipt 1, with a valid zoi, gets its EOR and reaches the back office, so exactly one EOR
+        // and one back-office entry are recorded.
+        assertEquals(111, stanje(1));
+        assertEquals(1, eorji.size());
+        assertEquals(1, zaledna.size());
+        assertTrue(zaledna.get(0).startsWith("racun "));
         boolean broadcast = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             broadcast |= SyncBackgroundTask.UI_UPDATE_BROADCAST_ID.equals(intent.getAction());
@@ -121,16 +129,25 @@
     }
 
     @Test
+    public void siEorSeNePonoviKoZalednaNajprejZavrne() throws Exception {
+        racun(ZOI, 0, System.currentTimeMillis(), null);
+        servers.zalednaZavrne = true;
+        sync();
+        // The receipt gets its EOR even while the back office refuses it, so it stays at 110.
+        assertEquals(110, stanje(1));
+        assertEquals(1, eorji.size());
+
+        servers.zalednaZavrne = false;
+        sync();
+        // Once accepted it reaches 111 without asking the furs server for a second EOR.
+        assertEquals(111, stanje(1));
+        assertEquals(1, eorji.size());
+        assertEquals(1, zaledna.size());
+    }
+
+    @Test
     public void hrZavrneStarejseOd30DniPotrdiNovejsegaInNapitninoPrekoKanala() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_flavor", "hr").commit();
-        List<String> klici = Collections.synchronizedList(new ArrayList<>());
-        BlagajnaPos.flutterEngineChannel = new MethodChannel("test") {
-            @Override
-            public void invokeMethod(String method, Object arguments, Result callback) {
-                klici.add(method + " " + ((Map<?, ?>) arguments).get("tipAmount"));
-                super.invokeMethod(method, arguments, callback);
-            }
-        };
+        List<String> klici = hrKanal();
         // Receipt 1 is 31 days old, receipt 2 is current with status 1 and a 2.50 tip, and receipt
         // 3 is 29 days old.
         racun(ZOI, 0, System.currentTimeMillis() - 31 * DAN, null);
@@ -141,6 +158,8 @@
         // status_furs 1, sent).
         assertEquals(21, stanje(1));
         assertEquals(111, stanje(3));
+        // Receipt 2 already had status_furs 1, so it is only sent and ends at 11.
+        assertEquals(11, stanje(2));
         // Only receipt 3 goes through hrFiskalizacija, with no tipAmount, and only receipt 2's tip
         // goes through hrNapojnica.
         assertEquals(List.of("hrFiskalizacija null", "hrNapojnica 2.50"), klici);
@@ -153,6 +172,22 @@
     }
 
     @Test
+    public void hrDrugiSyncNapitnineNePonovi() throws Exception {
+        List<String> klici = hrKanal();
+        racun(ZOI, 1, System.currentTimeMillis(), "2.50");
+        sync();
+        assertEquals(List.of("hrNapojnica 2.50"), klici);
+        assertEquals(2, zaledna.size());
+        // With the receipt sent and its tip marked as synchronised, a second run calls nothing on
+        // the channel and sends nothing more to the back office.
+        sync();
+        assertEquals(List.of("hrNapojnica 2.50"), klici);
+        assertEquals(2, zaledna.size());
+        assertEquals(11, stanje(1));
+        assertEquals(Integer.valueOf(1), DatabaseHelper.queryInteger("SELECT tip_sinhroniziran FROM racun WHERE id = 1"));
+    }
+
+    @Test
     public void brezOmrezjaNeNaredNicesar() throws Exception {
         racun(ZOI, 0, System.currentTimeMillis(), null);
         // With no active NetworkInfo, doWork leaves the receipt at 0 and neither server receives
@@ -161,6 +196,23 @@
         sync();
         assertEquals(0, stanje(1));
         assertTrue(eorji.isEmpty() && zaledna.isEmpty());
+    }
+
+    @Test
+    public void poVrnjenemOmrezjuPosljeZadrzanRacun() throws Exception {
+        racun(ZOI, 0, System.currentTimeMillis(), null);
+        ConnectivityManager povezave = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo omrezje = povezave.getActiveNetworkInfo();
+        shadowOf(povezave).setActiveNetworkInfo(null);
+        sync();
+        assertEquals(0, stanje(1));
+        // Restoring the original NetworkInfo lets the next run fiscalise and send the receipt that
+        // waited.
+        shadowOf(povezave).setActiveNetworkInfo(omrezje);
+        sync();
+        assertEquals(111, stanje(1));
+        assertEquals(1, eorji.size());
+        assertEquals(1, zaledna.size());
     }
 
     /** Runs doWork on a worker thread, as the app's timer does, until the sync has stopped. */
@@ -177,6 +229,20 @@
         assertFalse(BlagajnaPos.syncTaskInProgress);
     }
 
+    /** Switches to the hr flavor and substitutes a channel that records each call with its tipAmount. */
+    private List<String> hrKanal() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_flavor", "hr").commit();
+        List<String> klici = Collections.synchronizedList(new ArrayList<>());
+        BlagajnaPos.flutterEngineChannel = new MethodChannel("test") {
+            @Override
+            public void invokeMethod(String method, Object arguments, Result callback) {
+                klici.add(method + " " + ((Map<?, ?>) arguments).get("tipAmount"));
+                super.invokeMethod(method, arguments, callback);
+            }
+        };
+        return klici;
+    }
+
     private static void racun(String zoi, int statusFurs, long dateKre, String napitnina) {
         // Every row gets device id 7 to match the stored preference, with the zoi, status_furs,
         // creation time and tip_amount chosen by the caller.
